The dish-edit row always offers both of its actions. Every bind makes the add-dish view visible and shows the recover-dish title, and every tap is forwarded to the listener. Screens that use this row cannot withdraw either action, for example when the order can no longer take new dishes or there is nothing left to recover. Callers need a way to switch each action off and on independently. A switched-off action should disappear from the row and should not reach the listener, even from a tap on a row that has not yet been redrawn. By default both actions stay available, exactly as today.

Today the adapter delegate holds only the listener. In `bindViewHolder` it unconditionally calls `setVisibility(View.VISIBLE)` on `getAddDish()` and sets the `orderLine_action_recoverDish` text on `getTitle()`. It then attaches an `AddDishClick` and a `TitleClick`, and each of them calls straight through to `onAddDish` or `onRecoverDish`. Nothing in the class carries any state about whether these actions make sense at the moment, so the row looks and behaves the same whatever the order's situation is. The only way a caller can stop an action today is to ignore the callback inside its listener. That leaves a visible button that does nothing, which is worse than not showing it.

The need is an availability setting for each action, owned by the delegate, because the delegate is the thing that decides what the row shows. I plan to add two private booleans, `addDishEnabled` and `recoverDishEnabled`, both initialised to `true`. I also plan to add public setters and getters for them. The defaults matter most here. Every existing construction of `DishEditAdapter` passes only a listener and never touches the new setters, so it has to keep producing a row with both actions visible and live.

In `bindViewHolder` the add-dish visibility becomes `addDishEnabled ? View.VISIBLE : View.GONE` instead of a fixed `VISIBLE`. The title gets the same treatment with `recoverDishEnabled`, set right after its text. The existing comment says visibility and click actions are set on every bind so a reused holder ends up in the same state. That comment stays true and becomes more important. A holder that was bound while an action was hidden must be made visible again when it is reused after the flag flips back. Setting both views' visibility explicitly on each bind covers that in both directions.

I choose `GONE` over `INVISIBLE` so the row does not keep an empty gap where the hidden action was. I also choose hiding over only calling `setEnabled(false)`. A disabled-looking view still suggests the action exists, and `setEnabled` does not reliably stop a click handler that is installed through `UiExtensionsKt.setOnClickAction`. I don't know how that extension wires the click, so I don't want to depend on it. The title previously never had its visibility set. I assume the layout shows it by default, so calling `VISIBLE` when the flag is on should change nothing for current screens. This is probably so but is worth a glance at the layout.

Changing a flag does not redraw anything by itself. The delegate has no handle on the RecyclerView adapter that owns it, and I don't want to invent one. The setters' documentation therefore states that the row only changes on its next bind and that the caller must notify the RecyclerView adapter. Between the flag change and that rebind, the old holder is still on screen with its old click action attached. For that window, each click class checks its flag before forwarding. `AddDishClick.onClick` returns early when `addDishEnabled` is false, and `TitleClick.onClick` does the same with `recoverDishEnabled`. The inner classes are non-static, so they read the outer instance's private fields directly. They read the current value at tap time and not a value captured at bind time, which is exactly what closes the stale-holder gap.

I keep `getListener` and the public `listener` field unchanged, since other code may rely on them. The click classes still call the listener through `getListener`, as before. The header comment describes the row as always showing the add-dish view and forwarding every action. I rewrite it to say that each action can be switched off, is then hidden, and is no longer forwarded, and that both are on by default.

Here are two concrete cases. First, a freshly constructed adapter is bound, and the user taps the add-dish view. Under the current lines the view is `VISIBLE` and `onAddDish` is called once. Under the new lines `addDishEnabled` is `true`, so the view is `VISIBLE`, the title is `VISIBLE`, and the tap still calls `onAddDish` once. The behaviour is identical.

Second, a caller calls `setAddDishEnabled(false)` but the user taps before the RecyclerView rebinds. Today there is no such setter, and the tap always reaches `onAddDish`. With the new lines, the tap hits `AddDishClick.onClick`, sees the flag is false, and returns without calling the listener. After the caller's notify triggers a rebind, the add-dish view is `GONE`, and the title is unaffected and still `VISIBLE`.

Some edge cases need thought. Both flags can be false at once. The row then shows nothing actionable, but it still exists in the list. Removing the row itself is a decision for whoever builds the item list, not for this delegate. Toggling a flag off and back on before any rebind leaves the row exactly as it was, because bind reads the flag only when it runs. The click check also uses the live value. The flags are plain fields read and written on the main thread, like the rest of the view work here, so no synchronisation is needed.

A test should pin down four things. Default binding leaves both views visible and forwards both clicks. Binding with each flag off sets that view to `GONE` and leaves the other visible. Rebinding the same holder after switching a flag back on restores `VISIBLE`. Invoking the stored `Function0` of a click class after its flag is turned off returns `Unit.INSTANCE` without calling the listener, and that last case works without any rebind in between.

@@ -1,9 +1,10 @@
 /*
  * Adapter delegate for the dish-edit row: createViewHolder inflates the row layout into a
- * TitleAddDishViewHolder, and bindViewHolder shows the add-dish view, sets the recover-dish title
- * and attaches click actions. Each action is a Kotlin Function0 inner class that forwards to the
- * DishEditListener given at construction: the add-dish view calls onAddDish and the title calls
- * onRecoverDish.
+ * TitleAddDishViewHolder, and bindViewHolder shows or hides the add-dish view and the recover-dish
+ * title and attaches click actions. Each action is a Kotlin Function0 inner class that forwards to
+ * the DishEditListener given at construction: the add-dish view calls onAddDish and the title
+ * calls onRecoverDish. Either action can be switched off; it is then hidden on the next bind and a
+ * tap on a row that has not been rebound yet is not forwarded. Both actions are on by default.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 public final class DishEditAdapter extends AdapterDelegate<TitleAddDishViewHolder> {
     public final DishEditListener listener;
 
+    // Both actions are offered until a caller switches them off.
+    private boolean addDishEnabled = true;
+    private boolean recoverDishEnabled = true;
+
     public DishEditAdapter(DishEditListener listener) {
         // Kotlin non-null check; a null listener throws here rather than on the first click.
         Intrinsics.checkParameterIsNotNull(listener, "listener");
@@ -34,6 +39,30 @@
      */
     public static final DishEditListener getListener(DishEditAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Controls whether the add-dish action is offered. The row only changes on its next bind, so
+     * the caller must notify the RecyclerView adapter after changing it.
+     */
+    public final void setAddDishEnabled(boolean enabled) {
+        this.addDishEnabled = enabled;
+    }
+
+    public final boolean isAddDishEnabled() {
+        return addDishEnabled;
+    }
+
+    /**
+     * Controls whether the recover-dish action is offered. The row only changes on its next bind,
+     * so the caller must notify the RecyclerView adapter after changing it.
+     */
+    public final void setRecoverDishEnabled(boolean enabled) {
+        this.recoverDishEnabled = enabled;
+    }
+
+    public final boolean isRecoverDishEnabled() {
+        return recoverDishEnabled;
     }
 
     @Override
@@ -51,14 +80,19 @@
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
         // Visibility and click actions are set on every bind, so a reused holder ends up in the
         // same state.
-        viewHolder.getAddDish().setVisibility(View.VISIBLE);
+        viewHolder.getAddDish().setVisibility(addDishEnabled ? View.VISIBLE : View.GONE);
         UiExtensionsKt.setOnClickAction(viewHolder.getAddDish(), new DishEditAdapter.AddDishClick());
         viewHolder.getTitle().setText(R.string.orderLine_action_recoverDish);
+        viewHolder.getTitle().setVisibility(recoverDishEnabled ? View.VISIBLE : View.GONE);
         UiExtensionsKt.setOnClickAction(viewHolder.getTitle(), new DishEditAdapter.TitleClick());
     }
 
     private final class AddDishClick extends Lambda implements Function0 {
         public final void onClick() {
+            // A holder bound before the flag changed can stay on screen until it is rebound.
+            if (!addDishEnabled) {
+                return;
+            }
             DishEditListener listener = getListener(DishEditAdapter.this);
             listener.onAddDish();
         }
@@ -78,6 +112,9 @@
 
     private final class TitleClick extends Lambda implements Function0 {
         public final void onClick() {
+            if (!recoverDishEnabled) {
+                return;
+            }
             DishEditListener listener = getListener(DishEditAdapter.this);
             listener.onRecoverDish();
         }
